A sender that has seen one failed request is spoiled for good. The callback clears the running flag, and nothing ever sets it back. So every later sync on the same instance sends only its first queued update and then stops.

Each sync should start fresh, so an earlier failure cannot cut short a later run.

The request assembly inside the loop is also long. The future requirement and feedback checks repeat the same presence test by hand, and that test should live in one place. What is sent to the server must not change.

Today `syncStatusUpdates` queries every status update row with status 2, ordered by time, and walks them. For each row it looks up the era, builds a `RequestParams`, and posts it with a `SyncHttpClient`. The post carries a `StatusUpdateCallback` that holds a reference back to the sender. After each post, the loop checks `running` and breaks if it is false.

The field comment states the problem plainly. `running` starts true, only the callback ever sets it to false, and nothing here sets it back. The header comment says the callback may clear `running`, which ends the loop after the current request.

So on an instance whose earlier sync stopped on a failure, the flag is already false when the next sync begins. That sync still sends its first row, because the check comes after the post. Then it breaks at once, whatever the outcome of that request.

Take an example. A later sync has three queued rows, all of which would succeed. Today it sends the first row, sees `running` still false from the old failure, and leaves the other two queued. With the flag reset when the sync begins, all three go out. The loop stops early only if the callback clears the flag during this run.

The service that drives syncing creates a fresh sender for each call, so the bug does not bite there today. It bites any code that keeps an instance and calls it again. Either way, the class should not depend on its caller throwing it away.

The fix for that part is small. `syncStatusUpdates` sets `running = true` before it queries anything. I also rewrite both comments that describe the flag's lifetime. The field comment says the flag is never set back, and that becomes false. The file's header comment gains a sentence saying every sync starts with the flag set again.

I considered resetting the flag inside the callback on success instead. That would still leave a sync that begins after a failure stopping after its first row whenever that row failed again. It would also spread the flag's lifecycle across two classes. Resetting where the sync starts keeps the rule in one obvious place.

The second part is the request assembly. The future requirement and feedback checks are near copies of each other. Each builds a selection filtered by `eraId(cEra.getId())`, queries it into a `CursorWrapper`, puts 1 when `getCount() > 0` and 2 otherwise, and closes the cursor. That is about two dozen lines in the middle of an already long synchronized block.

I move the coding into one private static `presenceFlag(CursorWrapper)`. It returns 1 for at least one row and 2 for none, and closes the cursor it is given. Two small private methods, `futureRequirementFlag` and `feedbackFlag`, build their selections and hand the query result to it. The loop then keeps one line per flag, and the comment about the 1/2 coding moves to the helpers' javadoc, where it stays true. I also drop the stray `params.toString();` that follows the println. Its result is thrown away, so it does nothing.

I keep the keys and the order of the `params.put` calls exactly as they are. `eraNumber`, `subNo`, `status`, `signatureStatus`, `futureRequirementStatus`, `feedbackStatus`, `lat`, `lng` and `timestamp` are still put in that sequence, with the same values. The server protocol must not shift.

The flag values themselves do not change. An era with two future requirement rows and no feedback rows gives `futureRequirementStatus` 1 and `feedbackStatus` 2, before and after. An era with neither gives 2 and 2. The helpers close their cursors just as the inline code did, before `cEra` is closed, so no cursor outlives the iteration that opened it.

There are some edge cases. A row whose era has vanished still takes the `continue` path before any flag query runs. It stays queued and is skipped, as before. The reset of `running` happens outside the `synchronized (this)` block. If two threads ran syncs on one instance at the same moment, one thread's reset could revive the other's loop. I accept that: the synchronized block only ever serialized request building, not whole syncs, and syncs are probably driven from a single service thread. The helpers take a `long` era id. The selections' `eraId` was already called with `cEra.getId()`, so that call shape is unchanged.

A test should pin down three things. First, run one sync whose callback clears `running` on the first row. Then run a second sync on the same instance with several rows that succeed, and check that every one of them is posted. Second, the posted parameters for an era with and without future requirement and feedback rows should match today's 1/2 values. Third, a missing era should still leave its row queued without any request.

@@ -3,7 +3,8 @@
  * time. Each row with status 2 supplies the target status, time and coordinates. The era it points
  * to supplies the era and sub numbers, plus signature, future requirement and feedback flags
  * derived from other tables. StatusUpdateCallback applies each reply and may clear running, which
- * ends the loop after the current request.
+ * ends the loop after the current request. Every sync starts with running set again, so a failure
+ * in one sync does not cut short a later one on the same instance.
  */
 package com.weldazo.avis.module;
 
@@ -26,8 +27,8 @@
 
 	Context context;
 	/**
-	 * Starts true and is only ever set to false, by the callback; nothing here sets it back, so it
-	 * stays false for later syncs on the same instance.
+	 * Set to true at the start of every sync and only set to false by the callback, which ends the
+	 * current sync after the request in flight.
 	 */
 	boolean running = true;
 	public StatusUpdateSender(Context context) {
@@ -38,6 +39,8 @@
 	 * Only rows with status 2 are sent, ordered by their time column so older updates go first.
 	 */
 	public void syncStatusUpdates() {
+		// A failure in an earlier sync must not stop this one after its first request.
+		running = true;
 		StatusUpdateSelection uSelection = new StatusUpdateSelection();
 		uSelection.statusUpdateStatus(2);
 		StatusUpdateCursor uCursor = uSelection.query(context.getContentResolver(),
@@ -82,36 +85,13 @@
 					}
 					params.put("status", status);
 					params.put("signatureStatus", signatureStatus);
-					FutureRequirementSelection fSelection = new FutureRequirementSelection();
-					fSelection.eraId(cEra.getId());
-					CursorWrapper cFuture = fSelection
-							.query(context.getContentResolver());
-					// 1 means the era has at least one future requirement row and 2 means none;
-					// feedback below uses the same coding.
-					if (cFuture.getCount() > 0) {
-						params.put("futureRequirementStatus", 1);
-					}
-					else {
-						params.put("futureRequirementStatus", 2);
-					}
-					cFuture.close();
-					FeedbackSelection feedbackSelection = new FeedbackSelection();
-					feedbackSelection.eraId(cEra.getId());
-					CursorWrapper cFeedback = feedbackSelection
-							.query(context.getContentResolver());
-					if (cFeedback.getCount() > 0) {
-						params.put("feedbackStatus", 1);
-					}
-					else {
-						params.put("feedbackStatus", 2);
-					}
-					cFeedback.close();
+					params.put("futureRequirementStatus", futureRequirementFlag(cEra.getId()));
+					params.put("feedbackStatus", feedbackFlag(cEra.getId()));
 					params.put("lat", lat);
 					params.put("lng", lng);
 					params.put("timestamp", timeStamp);
 					cEra.close();
 					System.out.println("Params: " + params.toString());
-					params.toString();
 					AsyncHttpClient client = new SyncHttpClient();
 	 				client.addHeader("Referer", "http://web.example");
 	 				client.addHeader("deviceFingerprint", AppUtils.getDeviceInfo(context));
@@ -128,4 +108,36 @@
 		}
 		uCursor.close();
 	}
+
+	/**
+	 * Returns 1 when the era has at least one future requirement row and 2 when it has none.
+	 */
+	private int futureRequirementFlag(long eraId) {
+		FutureRequirementSelection fSelection = new FutureRequirementSelection();
+		fSelection.eraId(eraId);
+		return presenceFlag(fSelection.query(context.getContentResolver()));
+	}
+
+	/**
+	 * Returns 1 when the era has at least one feedback row and 2 when it has none, the same coding
+	 * as the future requirement flag.
+	 */
+	private int feedbackFlag(long eraId) {
+		FeedbackSelection feedbackSelection = new FeedbackSelection();
+		feedbackSelection.eraId(eraId);
+		return presenceFlag(feedbackSelection.query(context.getContentResolver()));
+	}
+
+	/**
+	 * Maps a query result to the server's presence coding, 1 for at least one row and 2 for none,
+	 * and closes the cursor.
+	 */
+	private static int presenceFlag(CursorWrapper cursor) {
+		int flag = 2;
+		if (cursor.getCount() > 0) {
+			flag = 1;
+		}
+		cursor.close();
+		return flag;
+	}
 }
